The page-loading test packs three unrelated scenarios (page from the repository, page from its XML file, missing page) into one method. When the first assertion fails, the other two never run, and the report cannot say which source of definitions broke. Loading is also only checked with a single stored page, so a loader that ignores the code and returns whichever page row it finds first would still pass. On the service side, only one stored service is ever checked. Each scenario should stand on its own and report separately. Lookup by code and the return of every general service should be pinned down as well.

Today testGetPaginaCompleta stores a TELA definition with id 900601 and then runs three steps in sequence through one CarregadorPaginaProxy instance. The first step loads that page and checks its rótulo and id. The second loads testeCarregadorPaginaArquivo, which has no row, and checks that the type and first field come from the file. The third expects a CarregadorPaginaException naming testeCarregadorPaginaInexistente. These are three different code paths in the loader: repository, file fallback, and the failure when neither source has the code. JUnit stops a method at its first failed assertion, so a broken repository path hides whether the file fallback and the error message still work.

I want each path in its own @Test method. The repository case keeps the name testGetPaginaCompleta. The file case becomes testGetPaginaCompletaDoArquivo, and the missing case becomes testGetPaginaCompletaInexistente. The shared local carregador only existed to save a call, so the two new methods call CarregadorPaginaProxy.getInstance() directly. The base TestCase rolls back each test's transaction, per the class javadoc. So the split also means the file and missing-page checks run without the 900601 row present, which is the condition their comments describe anyway.

Every assertion moves as it is. None is dropped or weakened. I add one check to the repository case: the loaded page's getCodigo must equal testeCarregadorPaginaRepositorio. The stored object had that code set before SerializacaoUtil turned it into XML, so this confirms the definition was deserialized and not just labelled with the row's id.

The real gap is that only one TELA row is ever stored in the page tests. Suppose the loader queried SD_DEFINICAO by type alone and took the first result. With only the 900601 row present, getPaginaCompleta("testeCarregadorPaginaRepositorio") would return rótulo "Página do repositório" and id 900601 either way, so the present test cannot tell a lookup by code from a lookup that ignores it. I add testGetPaginaCompletaPorCodigo. It stores two pages, testeCarregadorPaginaPrimeira with id 900604 and testeCarregadorPaginaSegunda with id 900605, each with its own rótulo. It loads them in reverse insertion order. Asking for the second code must give "Segunda página" and 900605. Asking for the first must give "Primeira página" and 900604. A first-row loader would hand back the first page for the first request and fail on the rótulo.

The service test has a similar blind spot. It stores one SERVICO_GERAL row and one TELA row under the same code, and checks that exactly one service with that code comes back. That pins the type filter well. Nothing checks that more than one general service is returned, though. A loader that stopped after the first SERVICO_GERAL row, or that returned a single element, would pass whenever that one row happened to be the test's. I add testCarregaServicosGeraisVarios. It stores sTesteCarregadorServicoPrimeiro (900606) and sTesteCarregadorServicoSegundo (900607), and requires both in the list with their own rótulos.

Both service tests need the same search: find the entry with a given code, fail if it appears twice, fail if it is absent. The present loop does this inline. When nothing matches, it leaves carregado null and lets getRotulo throw a NullPointerException, as its own comment admits. I move the loop into a private helper, localizarServico, next to gravarDefinicao. It keeps the assertNull on a second match and adds an assertNotNull with a message naming the code before returning. That is stricter than today: a missing service now fails with a readable assertion instead of an NPE, and the duplicate check still fires in the same situation.

The duplicate message changes from "definição de tela lida como serviço" to a generic one naming the code. The TELA-specific meaning only holds in the first service test, so I keep it as a comment at that call site. The existing comment above the TELA insert ("a loader ignoring the type would return it twice") stays true.

Ids 900601 to 900603 are already taken in this class, so the new rows use 900604 to 900607. The codes follow the existing prefixes, teste… for pages and sTeste… for services. That keeps them apart from real definitions and from the testeCarregadorPaginaArquivo file the file-fallback test relies on. None of the new page codes should have an XML file, so a pass in the lookup-by-code test can only come from the repository rows. I don't check whether the proxies cache loaded pages. Every code is loaded once per test, so a cache cannot mask a wrong lookup here.

gravarDefinicao itself does not change. It still binds id, code, type and serialized XML to positional parameters 0 to 3. The stored format in SD_DEFINICAO stays exactly as it is. Only the tests around it grow.

Finally, the comment at the top of the file lists what the tests cover. It has to be reworded to say that page loading is tested per source plus the two-page lookup by code, and that services are tested both for the type filter and for returning every SERVICO_GERAL row. Otherwise it would describe a file with fewer cases than it has. The class javadoc's note about each test running in a rolled-back transaction still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Loads pages and general services through the proxies after writing definitions straight into
  * SD_DEFINICAO with native SQL. Each definition is an object serialized to XML by SerializacaoUtil
- * and stored under an id, code and type. One page comes from the repository, another from its XML
- * file, and a missing code must raise CarregadorPaginaException. The service test stores a service
- * and a page under one code to show that only the SERVICO_GERAL row is returned as a service.
+ * and stored under an id, code and type. Each page source has its own test: a page from the
+ * repository, a page from its XML file, and a missing code that must raise CarregadorPaginaException;
+ * two stored pages must each come back under their own code. One service test stores a service and
+ * a page under one code to show that only the SERVICO_GERAL row is returned as a service; another
+ * stores two services to show that every SERVICO_GERAL row is returned.
  */
 package br.com.eldavo.framework.gui.integration.test;
 
@@ -42,19 +44,48 @@
 		PaginaTO doRepositorio = carregador.getPaginaCompleta("testeCarregadorPaginaRepositorio");
 		Assert.assertEquals("Página do repositório", doRepositorio.getRotulo());
 		Assert.assertEquals(Long.valueOf(900601L), doRepositorio.getId());
+		Assert.assertEquals("testeCarregadorPaginaRepositorio", doRepositorio.getCodigo());
+	}
 
+	@Test
+	public void testGetPaginaCompletaDoArquivo() throws Exception {
 		// This code has no repository row, so the type and first field must come from its file.
-		PaginaTO doArquivo = carregador.getPaginaCompleta("testeCarregadorPaginaArquivo");
+		PaginaTO doArquivo = CarregadorPaginaProxy.getInstance().getPaginaCompleta("testeCarregadorPaginaArquivo");
 		Assert.assertEquals(TipoPagina.LIST_DETAIL, doArquivo.getTipo());
 		Assert.assertEquals("codigo", doArquivo.getCampos().get(0).getCodigo());
+	}
 
+	@Test
+	public void testGetPaginaCompletaInexistente() throws Exception {
 		try {
 			// Neither a row nor a file exists, so the exception message must name the code.
-			carregador.getPaginaCompleta("testeCarregadorPaginaInexistente");
+			CarregadorPaginaProxy.getInstance().getPaginaCompleta("testeCarregadorPaginaInexistente");
 			Assert.fail("página inexistente carregada");
 		} catch (CarregadorPaginaException e) {
 			Assert.assertTrue(e.getMessage().contains("testeCarregadorPaginaInexistente"));
 		}
+	}
+
+	@Test
+	public void testGetPaginaCompletaPorCodigo() throws Exception {
+		PaginaTO primeira = new PaginaTO();
+		primeira.setCodigo("testeCarregadorPaginaPrimeira");
+		primeira.setRotulo("Primeira página");
+		gravarDefinicao(900604L, "testeCarregadorPaginaPrimeira", "TELA", primeira);
+		PaginaTO segunda = new PaginaTO();
+		segunda.setCodigo("testeCarregadorPaginaSegunda");
+		segunda.setRotulo("Segunda página");
+		gravarDefinicao(900605L, "testeCarregadorPaginaSegunda", "TELA", segunda);
+
+		CarregadorPaginaProxy carregador = CarregadorPaginaProxy.getInstance();
+
+		// Loading in reverse insertion order shows the lookup follows the code, not the row order.
+		PaginaTO carregadaSegunda = carregador.getPaginaCompleta("testeCarregadorPaginaSegunda");
+		Assert.assertEquals("Segunda página", carregadaSegunda.getRotulo());
+		Assert.assertEquals(Long.valueOf(900605L), carregadaSegunda.getId());
+		PaginaTO carregadaPrimeira = carregador.getPaginaCompleta("testeCarregadorPaginaPrimeira");
+		Assert.assertEquals("Primeira página", carregadaPrimeira.getRotulo());
+		Assert.assertEquals(Long.valueOf(900604L), carregadaPrimeira.getId());
 	}
 
 	@Test
@@ -71,16 +102,28 @@
 
 		List<ServicoTO> servicos = CarregadorServicoProxy.getInstance().carregaServicosGerais();
 
-		ServicoTO carregado = null;
-		for (ServicoTO s : servicos) {
-			if ("sTesteCarregadorServico".equals(s.getCodigo())) {
-				// A second match means the TELA row was read as a service; no match leaves
-				// carregado null and fails at getRotulo.
-				Assert.assertNull("definição de tela lida como serviço", carregado);
-				carregado = s;
-			}
-		}
+		// A second match here means the TELA row was read as a service.
+		ServicoTO carregado = localizarServico(servicos, "sTesteCarregadorServico");
 		Assert.assertEquals("Serviço do repositório", carregado.getRotulo());
+	}
+
+	@Test
+	public void testCarregaServicosGeraisVarios() throws Exception {
+		ServicoTO primeiro = new ServicoTO();
+		primeiro.setCodigo("sTesteCarregadorServicoPrimeiro");
+		primeiro.setRotulo("Primeiro serviço");
+		gravarDefinicao(900606L, "sTesteCarregadorServicoPrimeiro", "SERVICO_GERAL", primeiro);
+		ServicoTO segundo = new ServicoTO();
+		segundo.setCodigo("sTesteCarregadorServicoSegundo");
+		segundo.setRotulo("Segundo serviço");
+		gravarDefinicao(900607L, "sTesteCarregadorServicoSegundo", "SERVICO_GERAL", segundo);
+
+		List<ServicoTO> servicos = CarregadorServicoProxy.getInstance().carregaServicosGerais();
+
+		Assert.assertEquals("Primeiro serviço",
+			localizarServico(servicos, "sTesteCarregadorServicoPrimeiro").getRotulo());
+		Assert.assertEquals("Segundo serviço",
+			localizarServico(servicos, "sTesteCarregadorServicoSegundo").getRotulo());
 	}
 
 	/**
@@ -93,4 +136,19 @@
 			.setText(3, SerializacaoUtil.getInstance().objetoParaXML(pObjeto))
 			.executeUpdate();
 	}
+
+	/**
+	 * Returns the only service with the given code, failing if it is missing or repeated.
+	 */
+	private ServicoTO localizarServico(List<ServicoTO> pServicos, String pCodigo) {
+		ServicoTO encontrado = null;
+		for (ServicoTO s : pServicos) {
+			if (pCodigo.equals(s.getCodigo())) {
+				Assert.assertNull("serviço carregado mais de uma vez: " + pCodigo, encontrado);
+				encontrado = s;
+			}
+		}
+		Assert.assertNotNull("serviço não carregado: " + pCodigo, encontrado);
+		return encontrado;
+	}
 }
